The two tests of the Doma converters each spell out the same setup: open a named H2 database, create the table, insert the row, check the insert count and select the row again. The null test also spends two separate assertions on every field, so its type check and its null check can drift apart. This buries the only part that differs, which is the row going in and the values expected back. Please remove the repetition so each test shows just its data and expectations. Every current check has to stay, and each test keeps its own database.

Both tests follow the same route. They build a `PlaceDaoImpl` on an `H2Config` with a name, call `createTable`, fill a `PlaceRow`, assert that `insert` returns 1, and call `selectById` with the id they have just set. Only the database name, the row's contents and the expectations differ. The shared steps sit on both sides of the part that fills the row, so a reader has to pick the interesting lines out from between them.

The id is also written twice as a literal in each test before any assertion looks at it: once in `row.id` and once in the argument to `selectById`. In the null test these are `row.id = 2` and `selectById(2)`. Anyone who copies the test for a new case has to change both together, and forgetting one looks up a row that was never written. Taking the lookup key from the row itself removes that trap.

I want one private static method that takes the database name and the row, does the writing and the lookup, and returns the row it read. The insert count check belongs in there, because it is about the write and both tests make it identically. A `@BeforeEach` method with a shared dao field is the other obvious option, but the tests deliberately use the separate names "valuesReadBack" and "nullColumns". A setup method would need some way to pick a name per test, and the insert and select would still be repeated.

The explicit names have to stay, because the helper creates the table on every call. Two calls with the same name could well collide on `createTable`, since an in-memory database probably outlives a single dao depending on how `H2Config` builds its URL. I state that expectation in the helper's comment, so that whoever adds a third test chooses a fresh name.

In the null test, each field gets an `assertInstanceOf` followed by an `assertNull` on its native value. The JUnit method returns the value cast to the expected type, so the two checks fit in one expression: `assertNull(assertInstanceOf(TEXT.class, read.name).getNativeValue())`. That ties the null check to the very object whose type was checked. A helper taking the class, the value and a getter would also work, but it would need a lambda for each field and say less at the call site.

The order of evaluation matters here. Suppose a converter handed back plain null for `price`. Today `assertInstanceOf(NUMBER.class, read.price)` fails with an assertion error before `getNativeValue` is called. In the nested form the inner assertion still runs first and fails the same way, so the failure doesn't turn into a `NullPointerException`. Passing the native value to a helper as an ordinary argument would have lost that, because the getter would run before the type check.

Take the null row with id 2. Now, the insert is expected to return 1, `selectById(2)` fetches the row, and `read.openOn` must be a `MONDAY` whose native value is null. Afterwards, the helper expects the same 1, passes `row.id`, which is 2, to `selectById`, and the single line for `openOn` demands the same type and the same null. For the filled row with id 1, `new WORST_RATING("1")` still goes in under the name "valuesReadBack", and the test goes on to check `read.id` against 1 as before.

I leave the assertions on `read.id` in the tests, with their literal numbers, rather than moving them into the helper as a comparison with `row.id`. A literal remains an independent expectation, even if the insert were ever to alter the row it is given. The comment about how Doma treats NULL also stays where it is, since it explains why the null test expects objects rather than null fields, and that is still true. No new import is needed, because all the assertion methods involved are already in use.

@@ -21,8 +21,6 @@
 
 	@Test
 	void valuesReadBackEqualTheOnesWritten() {
-		PlaceDao dao = new PlaceDaoImpl(new H2Config("valuesReadBack"));
-		dao.createTable();
 		PlaceRow row = new PlaceRow();
 		row.id = 1;
 		row.name = new TEXT("Corner Cafe");
@@ -30,9 +28,8 @@
 		row.open = new BOOLEAN(true);
 		row.openOn = new MONDAY("Monday");
 		row.worstRating = new WORST_RATING("1");
-		assertEquals(1, dao.insert(row));
 
-		PlaceRow read = dao.selectById(1);
+		PlaceRow read = writeAndReadBack("valuesReadBack", row);
 
 		assertEquals(1, read.id);
 		assertEquals("Corner Cafe", read.name.getNativeValue());
@@ -44,26 +41,31 @@
 
 	@Test
 	void nullColumnsReadBack() {
-		PlaceDao dao = new PlaceDaoImpl(new H2Config("nullColumns"));
-		dao.createTable();
 		PlaceRow row = new PlaceRow();
 		row.id = 2;
-		assertEquals(1, dao.insert(row));
 
-		PlaceRow read = dao.selectById(2);
+		PlaceRow read = writeAndReadBack("nullColumns", row);
 
 		// Doma writes a null field as NULL without calling the converter, but on reading it hands
 		// NULL to fromValueToDomain, so every field comes back as an object holding null.
 		assertEquals(2, read.id);
-		assertInstanceOf(TEXT.class, read.name);
-		assertNull(read.name.getNativeValue());
-		assertInstanceOf(NUMBER.class, read.price);
-		assertNull(read.price.getNativeValue());
-		assertInstanceOf(BOOLEAN.class, read.open);
-		assertNull(read.open.getNativeValue());
-		assertInstanceOf(MONDAY.class, read.openOn);
-		assertNull(read.openOn.getNativeValue());
-		assertInstanceOf(WORST_RATING.class, read.worstRating);
-		assertNull(read.worstRating.getNativeValue());
+		assertNull(assertInstanceOf(TEXT.class, read.name).getNativeValue());
+		assertNull(assertInstanceOf(NUMBER.class, read.price).getNativeValue());
+		assertNull(assertInstanceOf(BOOLEAN.class, read.open).getNativeValue());
+		assertNull(assertInstanceOf(MONDAY.class, read.openOn).getNativeValue());
+		assertNull(assertInstanceOf(WORST_RATING.class, read.worstRating).getNativeValue());
+	}
+
+	/**
+	 * Inserts the row into the named database and selects it again by its id.
+	 *
+	 * <p>Every call creates the table, so each test has to pass a database name of its own.
+	 */
+	private static PlaceRow writeAndReadBack(String databaseName, PlaceRow row) {
+		PlaceDao dao = new PlaceDaoImpl(new H2Config(databaseName));
+		dao.createTable();
+		assertEquals(1, dao.insert(row));
+
+		return dao.selectById(row.id);
 	}
 }
